The tilt-to-stick mapping gives wrong results on several degenerate inputs. When the phone is held near a point where azimuth or roll passes from π to −π, a tiny tilt across that point pins the stick to one side. When the accelerometer and magnetometer cannot yield a rotation, such as in free fall, a stale or empty matrix is still turned into stick input. A joystick view that has not been laid out, or is smaller than its knob, gets its knob thrown to the corner or past its edge. A sensor event with fewer than three values is also accepted. Each of these should be handled sensibly instead.

Today onSensorChanged copies event.values into a three-slot buffer using event.values.length as the count. It then calls SensorManager.getRotationMatrix and ignores its result. It subtracts the captured baseOrientation from each angle, scales, clamps each axis to [−0.5, 0.5], and uses the pitch and roll values both to place the knob through layout margins and to call setStick. Each step is correct for well-behaved readings. Each has an input it mishandles.

The most visible problem is the neutral offset. getOrientation reports azimuth and roll in [−π, π], and both jump from +π to −π as the device turns through that point. The subtraction orientation[2] -= baseOrientation[2] takes no account of that. Suppose the neutral roll was captured at 3.0 rad and the device then rolls a little further, to where the reading shows −3.0. The code sees a difference of −6.0 rad. With a scale of 1 that clamps to −0.5, a full deflection. The real movement is about 0.28 rad the other way, which should give about 0.28. A neutral pose near that boundary is not unusual, because roll sits near ±π when the phone lies face down or is held at certain landscape angles. In that pose the stick flips between its extremes.

I want to bring the azimuth and roll differences back into [−π, π] before scaling. Both operands lie in [−π, π], so their difference lies in [−2π, 2π]. A single conditional add or subtract of 2π is enough; no loop is needed. With no loop, a NaN falls through unchanged instead of risking an endless loop. I put this in a small private static helper so both axes share it and the comment explaining the wrap lives in one place. Pitch comes from getOrientation in [−π/2, π/2], so its difference already lies within [−π, π] and needs no wrap. I leave that subtraction as it is.

Another approach would store the neutral pose as a rotation matrix and use SensorManager.getAngleChange to measure against it. That would change what baseOrientation holds and how lockLayout capture works, which is more than this needs. Wrapping the differences keeps capture, scaling, clamping and inversion exactly as they are. Only the values near the seam change.

The second problem is getRotationMatrix's return value. It returns false when the gravity vector is too small, as in free fall, or when the magnetic reading cannot give a usable east direction. In those cases it probably leaves the matrix it was given unfilled. The present code carries on regardless. On the first ever event this means orientation is computed from the all-zero rotationMatrix. Later it means the previous matrix is reused, and a pending lockLayout capture could latch a neutral pose from that stale matrix. I return early when the call reports failure. The stick then keeps its last value, and any pending capture waits for the next usable pair. The hasAccelerometer and hasMagnetometer flags are already set, so the next event of either kind tries again.

The third problem is the arraycopy. It copies event.values.length elements into buffers of length 3. For the two sensor types registered here the platform reports three values, but the copy does not enforce that. A longer array would throw ArrayIndexOutOfBoundsException from inside the sensor callback. A shorter one would mix fresh and stale components into the same vector. I copy exactly three values, and I ignore an event that carries fewer, returning before any flag is set or any orientation is computed. The rest of the method only ever reads indices 0 to 2, so nothing else depends on the length.

The fourth problem is the knob placement. leftMargin is computed as (viewWidth − knobWidth) × (−pitch + 0.5), and topMargin likewise with the heights. If the JoystickView has not been laid out, both widths are 0. Every margin becomes 0 and setLayoutParams pins the knob to the top-left corner, whatever the tilt. If the knob is larger than the view, the free space is negative and so is the margin. For example, an 80 px view with a 100 px knob at neutral pitch gives (int)(−20 × 0.5) = −10, which pushes the knob past the left edge.

I skip the margin update while the view reports a zero width or height. Otherwise I clamp each axis's free space at 0 before multiplying. With the same 80 px view and 100 px knob, the margin becomes 0 × 0.5 = 0. Normal cases are unchanged: a 300 px view with a 100 px knob at pitch −0.25 still gives 200 × 0.75 = 150, as the existing comment says. I keep that example comment next to the margin lines.

The controller assignment matters here. I move the line this.joystickController = joystickView.getJoystickController() ahead of the size check. A view that is not laid out yet still has its controller chosen, so setStick reaches the right target and only the visual knob waits. Before this change, the assignment sat between the margin computation and setLayoutParams, so it always happened. It still always happens, just earlier in the block.

Some things I deliberately leave alone. The loop bound ix <= getChildCount() reads one past the end, but getChildAt returns null there and the instanceof check skips it, so it does no harm. The clamp and inversion logic stay the same. The way settings.snapToGrid, showLabels and gridSize are interpreted stays the same. No caller-facing signature changes. The handler is still constructed from an activity, a connection thread and a ControllerReport, and only private behaviour inside the sensor callback differs.

Tests should pin down several cases. With base roll 3.0 and a reading of −3.0 at scale 1, the roll offset should be about 0.283 rather than −0.5, and the same should hold for azimuth. With base 0 and a reading of 0.3, nothing should change. When getRotationMatrix fails, the stick should keep its previous value and lockLayout should stay set, so it is captured on the next good pair. An event with two values should be ignored, and one with more than three should not throw. For the knob, a 0×0 view should leave its margins untouched while its controller still receives setStick. An 80 px view with a 100 px knob should get a margin of 0, and a 300 px view with a 100 px knob at pitch −0.25 should still get 150.

@@ -80,11 +80,17 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Only the x, y and z components are used; an event carrying fewer is an incomplete
+        // reading and is ignored rather than mixed with stale components, and any extra values
+        // are not copied past the end of the three-slot buffers.
+        if (event.values.length < 3) {
+            return;
+        }
         if (event.sensor == this.accelerometer) {
-            System.arraycopy(event.values, 0, this.accelerometerValues, 0, event.values.length);
+            System.arraycopy(event.values, 0, this.accelerometerValues, 0, 3);
             this.hasAccelerometer = true;
         } else if (event.sensor == this.magnetometer) {
-            System.arraycopy(event.values, 0, this.magnetometerValues, 0, event.values.length);
+            System.arraycopy(event.values, 0, this.magnetometerValues, 0, 3);
             this.hasMagnetometer = true;
         }
 
@@ -92,7 +98,11 @@
         // recomputes the orientation from the newest pair of readings.
         if (this.hasAccelerometer && this.hasMagnetometer) {
             // we have both accelerometer + magnetometer, let's continue
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                // Free fall or an unusable magnetic reading gives no rotation; keep the stick and
+                // any pending neutral capture as they are until a usable pair arrives.
+                return;
+            }
             // orientation now holds azimuth, pitch and roll in radians, in that order.
             SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -106,9 +116,11 @@
                 settings.lockLayout = false;
             }
 
-            orientation[0] -= baseOrientation[0];
+            // Azimuth and roll jump between PI and -PI, so their differences are wrapped back into
+            // [-PI, PI]; pitch stays within [-PI/2, PI/2] and its difference needs no wrapping.
+            orientation[0] = wrapAngle(orientation[0] - baseOrientation[0]);
             orientation[1] -= baseOrientation[1];
-            orientation[2] -= baseOrientation[2];
+            orientation[2] = wrapAngle(orientation[2] - baseOrientation[2]);
 
             // Example: a pitch 0.2 rad past neutral with scale 3 gives 0.6, which the clamp below
             // cuts to 0.5.
@@ -159,14 +171,25 @@
                         // matching view's controller receives the stick values.
                         if (joystickView.getJoystickType() == settings.gridSize) {
                             View joystickController = joystickView.getChildAt(0);
-                            FrameLayout.LayoutParams joystickMarginContainer = (FrameLayout.LayoutParams) joystickController.getLayoutParams();
-                            // Margins place the knob within the view's free space. Example: a 300
-                            // px view with a 100 px knob and pitch -0.25 gives 200 * 0.75 = 150
-                            // px.
-                            joystickMarginContainer.leftMargin = (int) ((possibleJoystick.getWidth() - joystickController.getWidth()) * (-orientation[1] + 0.5f));
-                            joystickMarginContainer.topMargin = (int) ((possibleJoystick.getHeight() - joystickController.getHeight()) * (orientation[2] + 0.5f));
                             this.joystickController = joystickView.getJoystickController();
-                            joystickController.setLayoutParams(joystickMarginContainer);
+                            // A view that has not been laid out yet reports a size of 0, and
+                            // margins computed from it would pin the knob to the top-left corner;
+                            // the knob is left where it is until the view has a size, while the
+                            // controller still receives the stick values.
+                            if (possibleJoystick.getWidth() > 0 && possibleJoystick.getHeight() > 0) {
+                                FrameLayout.LayoutParams joystickMarginContainer = (FrameLayout.LayoutParams) joystickController.getLayoutParams();
+                                // A knob larger than its view leaves no free space; the margin
+                                // then stays at 0 instead of going negative and pushing the knob
+                                // past the view's edge.
+                                int freeWidth = Math.max(0, possibleJoystick.getWidth() - joystickController.getWidth());
+                                int freeHeight = Math.max(0, possibleJoystick.getHeight() - joystickController.getHeight());
+                                // Margins place the knob within the view's free space. Example: a
+                                // 300 px view with a 100 px knob and pitch -0.25 gives 200 * 0.75 =
+                                // 150 px.
+                                joystickMarginContainer.leftMargin = (int) (freeWidth * (-orientation[1] + 0.5f));
+                                joystickMarginContainer.topMargin = (int) (freeHeight * (orientation[2] + 0.5f));
+                                joystickController.setLayoutParams(joystickMarginContainer);
+                            }
                         }
                     }
                 }
@@ -245,4 +268,18 @@
         }
     }
 
+    /**
+     * Brings the difference of two angles in [-PI, PI] back into that range. Without this, a small
+     * turn across the point where the reading jumps from PI to -PI would show up as a difference of
+     * nearly 2 * PI and drive the stick to the opposite extreme.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            angle -= (float) (2 * Math.PI);
+        } else if (angle < -Math.PI) {
+            angle += (float) (2 * Math.PI);
+        }
+        return angle;
+    }
+
 }
